The chapter purchase bean carries every purchase option with a flag saying whether the user's balance falls short, but it gives no help in choosing among them. A screen that wants to preselect a sensible option has to walk the list itself and work around empty filler entries and missing chapter counts. Callers should be able to ask for the payable options, for the payable option that best fits a preferred number of chapters, and whether every real option is out of reach. Existing accessors, stored data and serialized form must stay as they are.

The bean today is a pure carrier. Its header says so outright: every type stores values and hands them back, with no logic and no checks. That is fine for moving a response around, but the interesting question about a list of purchase options is which one to put in front of the user, and nothing here answers it. Each caller that wants a default selection has to rebuild the same rules from raw fields.

Those rules are less obvious than they look. The balance flag is an int where, by its own comment, 0 means the balance is enough and 1 means it is short. An int that nobody sets also reads as 0, so an entry that was never filled in looks exactly like one the user can pay for. A loop that tests only the flag would happily choose such an entry.

Such entries are a realistic case. I know that PayMutilSectionsDialog walks the options two at a time and tests whether the second one of a pair has a chapterInfo before going on with it, so an entry without chapterInfo is probably a filler that completes a row. I therefore treat a missing chapterInfo as the sign that an entry is no real option, and I put that test beside the flag test in one method on ChapterCost, coveredByBalance.

For the flag itself I accept only the value 0 as covered. The setter takes any int, so a 2 or a -1 could arrive. Reading an unknown value as covered would suggest something the user may not be able to buy, while reading it as not covered merely leaves an option out of the suggestion. The second mistake is the cheaper one. A small private constant gives the 0 a name, so the comparison explains itself.

The obvious alternative is to compare an option's price with the coins in the user account part. I do not want that. An option carries several coin figures, preferentialMangaCoin among them, and how they combine with coupons and discounts is probably decided by whoever fills the bean. The flag already holds the outcome of that decision. Computing a second opinion here could contradict it, so the helpers read the flag and leave the coins alone.

The size of an option is the other awkward point. The class comment warns that chapterCount and the chapters list are set separately, and nothing keeps them equal. I let a positive chapterCount win, because it is the explicitly supplied figure, and fall back to counting the list when it is zero or negative. The list holds boxed values that may be null, and a null names no chapter, so the fallback skips nulls. It never unboxes an element, which means the NullPointerException the comment mentions cannot arise there.

With those two pieces in place the suggestion is simple. Among the covered options I take the largest that does not exceed the preferred number of chapters. If all of them are larger, I take the smallest, since it is the closest to what was asked. If two options have the same size, the earlier one stays, because both comparisons are strict. A preference of zero thus gives the smallest payable option, and Integer.MAX_VALUE gives the largest, so no separate methods are needed for those two wishes.

An option whose size comes out as zero is skipped in the suggestion. It says neither how many chapters it holds nor which ones, so it cannot be compared with a preference, and without the skip it would count as fitting under any preference from zero up. It still appears in the list of payable options, because the flag and the chapterInfo qualify it there.

Take four entries: one chapter with flag 0, ten chapters with flag 0, fifty chapters with flag 1, and a filler with no chapterInfo and flag 0. At present a caller gets only the raw list, and a loop over the flag alone would keep three entries, the filler included. With the new methods the payable list has two entries. A preference of 20 suggests the ten-chapter option, a preference of 0 suggests the single chapter, and a preference of 100 again suggests ten, because fifty is out of reach.

For the size, take a chapterCount of 0 and a chapters list of 11, null and 13. The present getter returns 0, and it goes on doing so, since it reports the stored value. The new countChapters returns 2. With chapterCount set to 5 and the same list it returns 5, because the explicit figure takes precedence.

A null suggestion on its own is ambiguous: there may be no options at all, or every option may be beyond the user's balance. A screen would want to react differently, for instance by pointing to a top-up only in the second case. So I add a separate question that is true only when at least one real option exists and none is covered. An unset or empty list, or one with nothing but fillers, gives false.

Compatibility needs some care because these types are serialized and are probably also filled from a server response. I add no instance field, only methods and one static constant, and the serialVersionUID of ChapterCost keeps its value. I also avoid names starting with get or is for the new methods, since a bean-style mapper would take those for properties and could write them out. GetTxtMoreChapterNeedCostBean extends this class, so it inherits the helpers. They read the list through getChapterCost, so an override there, if one exists, is respected. Whether the subclass already has a method with one of these names still has to be checked.

The payable list is a fresh ArrayList, so a caller may reorder or trim it without touching the list in the bean. Its elements are the same ChapterCost instances, which matters because the dialog stores the option itself as a view tag, and a suggested option can then be matched against that tag by identity. Several comments stop being true or complete with this change: the header, the note on the flag, and the remarks on chapterCount and chapters. I bring them into line with the behaviour.

Tests should pin down the four-entry example with preferences 0, 20 and 100, a tie between two options of equal size, and a preference below every size. They should also cover a null list, a null element, a flag of 2, a filler entry, an option of unknown size and the count with a null inside chapters. For the question about all options being out of reach, the cases that matter are an empty list, fillers only, all short, and a mix. One more check should confirm that changing the payable list leaves the bean's own list as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries chapter-cost data: a list of ChapterCost entries, a charge-strategy string and a
- * UserAccountInfo holding three balance counts. Every type here only stores values and hands them
- * back through setters and getters, with no logic and no checks. The nested classes are static, so
+ * UserAccountInfo holding three balance counts. The setters and getters only store values and hand
+ * them back, with no checks. On top of them sit a few read-only helpers that choose among the
+ * ChapterCost entries; they change nothing in the bean. The nested classes are static, so
  * a ChapterCost, Discount, ChapterInfo or UserAccountInfo can be created and serialized on its
  * own, without an enclosing bean. Unset ints read as 0, and unset strings, lists and objects read
  * as null, so callers must check them before use.
@@ -53,6 +54,72 @@
 	}
 
 	/**
+	 * Lists the options the user's balance covers, in their original order. The list is new on
+	 * every call and never null, but it holds the same ChapterCost instances as the bean.
+	 */
+	public ArrayList<ChapterCost> selectableChapterCost() {
+		ArrayList<ChapterCost> selectable = new ArrayList<ChapterCost>();
+		ArrayList<ChapterCost> options = getChapterCost();
+		if (options == null) {
+			return selectable;
+		}
+		for (ChapterCost cost : options) {
+			if (cost != null && cost.coveredByBalance()) {
+				selectable.add(cost);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Picks the covered option that fits the preferred number of chapters best: the largest one
+	 * that does not exceed it or, if all are larger, the smallest one. Of two options with the
+	 * same size the earlier one wins. Options of unknown size are left out.
+	 *
+	 * @return the option, or null if there is none to suggest
+	 */
+	public ChapterCost suggestChapterCost(int preferredChapterCount) {
+		ChapterCost largestWithin = null;
+		ChapterCost smallestAbove = null;
+		for (ChapterCost cost : selectableChapterCost()) {
+			int count = cost.countChapters();
+			if (count == 0) {
+				continue;
+			}
+			if (count <= preferredChapterCount) {
+				if (largestWithin == null || count > largestWithin.countChapters()) {
+					largestWithin = cost;
+				}
+			} else if (smallestAbove == null || count < smallestAbove.countChapters()) {
+				smallestAbove = cost;
+			}
+		}
+		return largestWithin != null ? largestWithin : smallestAbove;
+	}
+
+	/**
+	 * True only if there is at least one real option and the balance covers none of them. Entries
+	 * without a ChapterInfo do not count as options, so a bean without options gives false.
+	 */
+	public boolean allChapterCostLackBalance() {
+		ArrayList<ChapterCost> options = getChapterCost();
+		if (options == null) {
+			return false;
+		}
+		boolean hasOption = false;
+		for (ChapterCost cost : options) {
+			if (cost == null || cost.getChapterInfo() == null) {
+				continue;
+			}
+			if (cost.coveredByBalance()) {
+				return false;
+			}
+			hasOption = true;
+		}
+		return hasOption;
+	}
+
+	/**
 	 * All three counts default to 0 when never set, which cannot be told apart from a real zero.
 	 */
 	public static class UserAccountInfo implements  Serializable {
@@ -95,10 +162,13 @@
 
 	/**
 	 * chapterCount and the chapters list are set separately, so nothing here keeps chapterCount
-	 * equal to chapters.size().
+	 * equal to chapters.size(). countChapters settles which of the two gives the size.
 	 */
 	public static class ChapterCost implements Serializable{
 		private static final long serialVersionUID = -5596625801055995345L;
+
+		/** The isLackOfBalance value that says the balance is enough. */
+		private static final int BALANCE_SUFFICIENT = 0;
 
 
 		private int readingCouponCount; //阅读卷数量
@@ -115,8 +185,8 @@
 		private Discount discount;
 
 		/**
-		 * Kept as an int rather than a boolean, so any int is accepted and no value is checked
-		 * here.
+		 * Kept as an int rather than a boolean, so the setter accepts any int. coveredByBalance
+		 * takes every value other than 0 as lacking.
 		 */
 		private  int isLackOfBalance;  //是否缺少余额 0、不缺 1、缺
 
@@ -129,7 +199,7 @@
 
 		/**
 		 * Holds boxed Integer values, so an element may be null, and unboxing such an element to
-		 * int throws NullPointerException.
+		 * int throws NullPointerException. countChapters leaves null elements out.
 		 */
 		private ArrayList<Integer> chapters;
 
@@ -181,6 +251,14 @@
 			this.chapterInfo = chapterInfo;
 		}
 
+		/**
+		 * Tells whether this is a real option that the user's balance covers. An entry without a
+		 * ChapterInfo is only a filler; its unset flag reads as 0 and must not pass as covered.
+		 */
+		public boolean coveredByBalance() {
+			return chapterInfo != null && isLackOfBalance == BALANCE_SUFFICIENT;
+		}
+
 		public int getChapterCount() {
 			return chapterCount;
 		}
@@ -222,6 +300,26 @@
 		}
 
 		/**
+		 * Gives the number of chapters in this option: chapterCount if it is positive, otherwise
+		 * the number of non-null entries in chapters. 0 means the size is unknown.
+		 */
+		public int countChapters() {
+			if (chapterCount > 0) {
+				return chapterCount;
+			}
+			if (chapters == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Integer chapter : chapters) {
+				if (chapter != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Two plain strings; color is kept as a String with no parsing or format check in this
 		 * class.
 		 */
